The dual-recording mode feature gives video torch, multi-recording zoom and the zoom bar to camera id 0 and to no other id. A device whose second camera can zoom but has no lamp cannot be described. Let whoever creates the feature choose which camera ids get torch and, separately, which get zoom, with the zoom bar following the zoom choice and still depending on seamless zoom. Creating it without any choice must behave exactly as today. A negative id should be refused on creation, because it would otherwise silently never match.

Three answers in this class rest on the same literal test. The flash query returns VIDEO_TORCH when cameraId is 0 and NOT_SUPPORTED otherwise, the zoom query returns MULTI_RECORDING for 0 and NOT_SUPPORTED otherwise, and the zoom bar query requires cameraId to be 0 and SUPPORT_SEAMLESS_ZOOM to be enabled. The header comment states that rule as a fact of the mode. Nothing about the object can alter it, since there is no constructor and no field.

The need comes from what that literal stands for. Zero is not interesting in itself; it is the id of a camera assumed to have both a lamp and recording zoom. Those are two hardware properties, and the present lines tie them to one id and to each other. If a device has a camera with id 1 that can zoom during dual recording, this class cannot say so without a change to its code, and such a change would reach every device.

So I want the choice made when the feature is created. The two properties become two sets of ids held in final fields, torchCameraIds and zoomCameraIds, and each query asks whether its set contains the id it is given. An id may be in one set, in both or in neither, which covers a camera with zoom and no lamp as well as a lamp beside a camera without zoom.

The simplest alternative is a single configurable id in place of 0. It would be smaller, but it keeps both limits that matter: only one camera could have the features, and torch would still drag zoom along with it. A single set of ids would lift the first limit and leave the second. Two collections are the least that describes the case in the task.

Another route is a ConfigHolder flag, which the zoom bar already uses for seamless zoom. A flag answers yes or no for the whole device, though, and the question here is asked per camera. It would also need a new entry in CameraFeature, which lives elsewhere and probably feeds from device configuration. I prefer to leave that alone and let the creator of the object decide where the ids come from.

I do not add a third set for the zoom bar. A bar on a camera whose zoom type is NOT_SUPPORTED would offer a control with nothing behind it. Today the two answers agree only because the same literal is typed twice. With isZoomBarSupported and getSupportedZoomType both reading zoomCameraIds, they agree by construction. The seamless zoom condition stays as the second half of the test, so a camera with zoom still shows no bar while that flag is off.

Existing creation has to keep working. ShootingModeFeatureByIndex returns new BraraTixFeature() with no arguments, and once I declare a constructor with parameters Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it pass id 0 for both groups, through a small private constant. That caller compiles as it is and gets the same three answers for every id.

Take id 1 on a device with seamless zoom enabled. Under the present lines the flash type is NOT_SUPPORTED, the zoom type is NOT_SUPPORTED and the zoom bar is false, however the feature is created. With torch ids holding 0 and zoom ids holding 0 and 1, the new lines still give NOT_SUPPORTED for flash, because 1 is not in the torch set, but MULTI_RECORDING for zoom and true for the bar. Id 0 gives VIDEO_TORCH, MULTI_RECORDING and true both before and after. With the no-argument constructor, id 1 goes back to NOT_SUPPORTED, NOT_SUPPORTED and false.

The constructor copies what it receives. If it kept the caller's collection, a later change to that list would alter the answers of a feature already in use, perhaps in the middle of a recording. The parameters are typed as Collection because neither order nor duplicates matter, and the copy goes into a HashSet, which drops repeats. An empty collection is a legitimate choice and means that no camera gets that feature. A null collection, or a null id inside one, fails with a NullPointerException in the copying loop, which is acceptable for a programming mistake, so I add no separate handling.

A negative id deserves more care. It would go into the set without complaint and then match nothing, so torch or zoom would be missing with no hint why. A lookup that returns -1 for an absent sensor is a likely way to get there. I reject it with an IllegalArgumentException that names the id, in the one helper that does the copying, so both groups are held to the same rule. I set no upper limit, because this class has no knowledge of which ids a device really uses.

Two parameters of the same type can be swapped by accident, and the compiler will not notice. Names and a short comment on the constructor state which comes first, which seems proportionate for two arguments. A builder would be heavy for this. The header comment and the comments in the flash and zoom bar queries all speak of id 0 as the only case, so they have to be reworded to describe the two groups and their default.

A test should first pin the default: ids 0 and 1 through the no-argument constructor, with seamless zoom on and off. Next it should use different groups, such as torch for 0 and zoom for 0 and 1, and check all three answers for each id, since that is what catches swapped arguments or a query reading the wrong set. It should also change the source list after construction and see no effect, pass empty groups, and expect the exception for -1 in either position. Choosing real ids for a given device remains the job of the code that creates the feature.

@@ -1,8 +1,10 @@
 /*
  * Answers each ShootingModeFeature query for the first dual-recording mode with a constant, a
- * camera-id test or a ConfigHolder flag. Camera id 0 is the only id that gets video torch and
- * multi-recording zoom, and it gets a zoom bar when seamless zoom is enabled; other ids get none
- * of these. Camera ids and the preview size are both resolved under the dual-recording command and
+ * camera-id test or a ConfigHolder flag. The ids that get video torch and the ids that get
+ * multi-recording zoom are two separate sets chosen at construction; both hold only camera id 0
+ * by default. An id with zoom also gets a zoom bar when seamless zoom is enabled, and an id in
+ * neither set gets none of these.
+ * Camera ids and the preview size are both resolved under the dual-recording command and
  * config entry. Queries not overridden here keep the interface's default answers.
  */
 package com.sec.android.app.camera.shootingmode.feature;
@@ -19,7 +21,37 @@
 import com.sec.android.app.camera.interfaces.ZoomType;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BraraTixFeature implements ShootingModeFeature {
+    // The one id that gets torch and zoom when the creator makes no choice.
+    private static final int DEFAULT_CAMERA_ID = 0;
+
+    // Ids that get video torch. Independent of the zoom ids: an id may be in one, both or neither.
+    private final Set<Integer> torchCameraIds;
+
+    // Ids that get multi-recording zoom, and a zoom bar too when seamless zoom is enabled.
+    private final Set<Integer> zoomCameraIds;
+
+    public BraraTixFeature() {
+        this(Collections.singleton(DEFAULT_CAMERA_ID), Collections.singleton(DEFAULT_CAMERA_ID));
+    }
+
+    /**
+     * Creates the feature for a device whose torch and zoom cameras differ from the default.
+     *
+     * @param torchCameraIds ids that get video torch; empty means no camera does
+     * @param zoomCameraIds ids that get multi-recording zoom; empty means no camera does
+     * @throws IllegalArgumentException if either collection holds a negative id
+     */
+    public BraraTixFeature(Collection<Integer> torchCameraIds, Collection<Integer> zoomCameraIds) {
+        this.torchCameraIds = copyCameraIds(torchCameraIds);
+        this.zoomCameraIds = copyCameraIds(zoomCameraIds);
+    }
+
     @Override
     public boolean isRecordingSupported() {
         return true;
@@ -64,8 +96,9 @@
 
     @Override
     public ShootingModeFeature.SupportedFlashType getSupportedFlashType(int cameraId) {
-        // Id 0 gets VIDEO_TORCH. Any other id, for example 1, gets NOT_SUPPORTED.
-        if (cameraId == 0) {
+        // Only the chosen torch ids get VIDEO_TORCH. By default that is id 0 alone, so id 1 gets
+        // NOT_SUPPORTED.
+        if (torchCameraIds.contains(cameraId)) {
             return ShootingModeFeature.SupportedFlashType.VIDEO_TORCH;
         }
         return ShootingModeFeature.SupportedFlashType.NOT_SUPPORTED;
@@ -73,7 +106,7 @@
 
     @Override
     public ZoomType getSupportedZoomType(int cameraId) {
-        if (cameraId == 0) {
+        if (zoomCameraIds.contains(cameraId)) {
             return ZoomType.MULTI_RECORDING;
         }
         return ZoomType.NOT_SUPPORTED;
@@ -96,9 +129,10 @@
 
     @Override
     public boolean isZoomBarSupported(int cameraId) {
-        // Both conditions are required. Id 0 with seamless zoom disabled gives false, and so does
-        // id 1 with it enabled.
-        return (cameraId == 0
+        // Both conditions are required. A zoom id with seamless zoom disabled gives false, and so
+        // does an id without zoom with it enabled. Reads the same ids as getSupportedZoomType, so
+        // a bar is never offered for a camera that cannot zoom.
+        return (zoomCameraIds.contains(cameraId)
                 && ConfigHolder.isEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM));
     }
 
@@ -124,4 +158,17 @@
                 )
         );
     }
+
+    private static Set<Integer> copyCameraIds(Collection<Integer> cameraIds) {
+        // Copied so that later changes to the caller's collection do not alter the answers. A
+        // negative id would never match a query, so it is refused here instead of being ignored.
+        Set<Integer> copy = new HashSet<>();
+        for (int cameraId : cameraIds) {
+            if (cameraId < 0) {
+                throw new IllegalArgumentException("Negative camera id: " + cameraId);
+            }
+            copy.add(cameraId);
+        }
+        return copy;
+    }
 }
